The detail screen already has code to download a picture and write it into a "Test" folder, but nothing on the screen ever starts it, so users have no way to keep the shop picture they are looking at. Add a way to save that picture from the screen, for example with a long press on it. The user should get clear feedback on whether the save worked and where the file went. Saving to external storage on older Android versions must ask for storage permission first and then continue. Repeated presses should not start overlapping downloads.

The screen already carries everything needed to save an image. There is a `Task` AsyncTask whose `doInBackground` calls `GetImageInputStream` and whose `onPostExecute` then posts message 291 to `handler`. That handler hands the shared `bitmap` field to `SavaImage`, using `FileUtils.getFileDir()` on N and later and the external storage root before that, both with a "Test" subfolder. Nothing ever runs `new Task().execute(...)`, though, so this whole path is dead. The shop picture shown in `civ_pic` is the obvious thing a user wants to keep. Wiring a long press on that picture to this path is the smallest feature that gives the existing code a purpose.

Three gaps stand between the dead path and a usable feature. The first is the URL. `initData` builds the shop picture address inline: it prefixes `NetworkConstants.IMG_SERVE` unless the value starts with "http". The download needs exactly the same address, so I move that rule into one private helper, `getShopPicUrl`, and call it from both places. Duplicating the `startsWith("http")` test would let the two drift apart. With a shop picture of "a/b.jpg", the helper returns IMG_SERVE + "a/b.jpg", the same string `displayImage` receives today. With "https://x/y.png" it returns the value unchanged. What is displayed does not change.

The second gap is feedback. `SavaImage` returns nothing and swallows every exception, so the handler cannot tell the user anything. I change its return type from void to boolean. It reports the result of `bitmap.compress` after the stream is closed, and false when anything throws. This is a compatible change, because any existing statement-style call still compiles and just ignores the value. The handler then shows a toast through `T.showLong`, which the screen already uses. On success it names the directory the file went into, and on failure it says the save failed. The directory string is computed once in the handler, per branch, so the toast names the same path `SavaImage` wrote to.

`SavaImage` also gets an early return of false when the bitmap is null. `GetImageInputStream` returns null both on any exception and when the stream does not decode, so a failed download reaches the handler with a null `bitmap`. Today that call increments `imageNum`, opens "path/N.png", and then throws a NullPointerException at the call to `compress`, which the catch swallows. The result is an empty file on disk and a skipped number. With the early return, a failed download leaves no empty file and does not advance `imageNum`, so the next successful save takes the number the failed one would have wasted. This is a behaviour change a caller of `SavaImage` could notice, and it is intended.

The third gap is permission. Before N the handler writes under `Environment.getExternalStorageDirectory()`, and on M through N-1 that needs WRITE_EXTERNAL_STORAGE to be granted at runtime. The screen already follows a pattern for CALL_PHONE: `ActivityCompat.checkSelfPermission`, then `requestPermissions` with a request code, then `onRequestPermissionsResult`. I reuse it with a new private request code, `REQUEST_SAVE_PIC` with value 5. That keeps it distinct from `REQUEST_CODE` (0) and from the network and message codes 1 to 4, even though those live in a different namespace, so nobody reading the switch has to wonder about a collision.

The check only applies when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, because on N and later the handler writes into `FileUtils.getFileDir()`, which is probably an app-owned directory. Below M, `checkSelfPermission` reports granted for declared permissions, so the same condition works there without a separate branch. The app manifest probably already declares WRITE_EXTERNAL_STORAGE for the existing pre-N branch. That still has to be checked, because without the declaration the request is denied silently.

The phone flow handles permission differently. There, the grant result is ignored and the user has to tap OK again. For the picture I act on the result instead. A grant calls `saveShopPicture` again, which now passes the check and starts the download. A denial shows a toast saying storage permission is missing. I leave the CALL_PHONE case as it is and only correct the javadoc above `onRequestPermissionsResult`. It currently says the grant result is not acted on, which stops being true once the new case exists.

Overlapping downloads are the last concern. `bitmap` is a single shared field written by `doInBackground`. Two quick long presses would run two Tasks racing on it, and both handler runs could save whichever bitmap landed last. A boolean field, `isSavingPic`, is set just before `execute` and cleared at the top of the 291 branch in the handler. Both of those run on the main thread, so no synchronisation is needed. `saveShopPicture` returns immediately while the flag is set. The permission-request path does not set the flag, so a denied request never leaves saving blocked.

The long-press listener goes in `initView` right after `civ_pic` is configured as a rounded rectangle. It returns true so the press is consumed. The picture has no click listener today, so nothing else competes for the gesture. I use an anonymous `View.OnLongClickListener` rather than adding `OnLongClickListener` to the class's implements list. The class already implements `View.OnClickListener` for the buttons, and one isolated listener reads more clearly than another switch on view ids.

I considered reusing ImageLoader's cache instead of a fresh `HttpURLConnection` download, since the picture is already displayed with `cacheOnDisk(true)`. That would leave `Task`, `GetImageInputStream` and the handler unused, and they exist precisely for this job. Keeping the download self-contained also avoids depending on cache state. Saving stays the existing JPEG at quality 100 with a ".png" name and the per-instance counter. I do not touch the file format or the folder name, since files already saved there may be relied on.

Some things are left alone on purpose. `mHandler`, the timer and the read-update logic are untouched. The message number 291 and `Task` keep their shape, and the `Task` javadoc stays accurate: bitmap may still be null, and the handler now reports that case as a failure. `initData` still calls `getShopPic()` without a null check, exactly as before, because the helper reads the same getter. The comment that explained the prefix rule moves onto the helper, and the call site gets a short note that the save uses the same address.

A test should pin down three things. First, `getShopPicUrl` gives IMG_SERVE + "a/b.jpg" for "a/b.jpg" and returns "http..." values unchanged. Second, `SavaImage(null, dir)` returns false, creates no file and leaves `imageNum` unchanged, while a real bitmap returns true and writes "dir/1.png". Third, below N without the permission a long press requests REQUEST_SAVE_PIC and starts no Task, a grant in `onRequestPermissionsResult` starts the download, and a second long press while `isSavingPic` is true does nothing.

@@ -97,6 +97,7 @@
     public static final int REQUEST_CODE = 0;
     private static final int UPDATE_TEXTVIEW = 3;
     private static final int ADD_RECORD = 4;
+    private static final int REQUEST_SAVE_PIC = 5;
     /**
      * Static, so it is shared by every instance of this screen; initData and stopTimer reset it to
      * 0, and it counts seconds the screen has been visible.
@@ -241,6 +242,17 @@
             mHandler.sendMessage(message);
         }
     }
+    /**
+     * Relative paths get IMG_SERVE prefixed, e.g. "a/b.jpg" becomes IMG_SERVE + "a/b.jpg";
+     * anything starting with "http", including "https", is used as given.
+     */
+    private String getShopPicUrl() {
+        String shopPic = sendFlashDetailBean.getShopPic();
+        if (!shopPic.startsWith("http")) {
+            return NetworkConstants.IMG_SERVE + shopPic;
+        }
+        return shopPic;
+    }
     private void initData() {
         isStop = !isStop;
         if (!isStop) {
@@ -255,13 +267,8 @@
         tv_nickname.setText(sendFlashDetailBean.getShopName());
         tv_see_num.setText("浏览量 " + sendFlashDetailBean.getSaleNum());
         tv_distance.setText("距离 " + sendFlashDetailBean.getDistance());
-        // Relative paths get IMG_SERVE prefixed, e.g. "a/b.jpg" becomes IMG_SERVE + "a/b.jpg";
-        // anything starting with "http", including "https", is used as given.
-        if (!sendFlashDetailBean.getShopPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + sendFlashDetailBean.getShopPic(), civ_pic,options);
-        }else {
-            ImageLoader.getInstance().displayImage(sendFlashDetailBean.getShopPic(), civ_pic,options);
-        }
+        // The same address is downloaded when the picture is saved on a long press.
+        ImageLoader.getInstance().displayImage(getShopPicUrl(), civ_pic,options);
         // The list shows only when it has at least one picture; otherwise adapter stays null and
         // no click listener is set below.
         if (sendFlashDetailBean.getPicList() != null && sendFlashDetailBean.getPicList().size() > 0){
@@ -333,6 +340,14 @@
         // Draws the shop picture as a rounded rectangle with radius 5 instead of a circle.
         civ_pic.setIsCircle(false);
         civ_pic.setRoundRect(5);
+        // A long press on the shop picture saves it to the device.
+        civ_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShopPicture();
+                return true;
+            }
+        });
         tv_order =  findViewById(R.id.tv_order);
         custom = (LinearLayout) findViewById(R.id.ll_custom);
         pay =  findViewById(R.id.ll_pay);
@@ -464,12 +479,37 @@
         }
     }
     /**
-     * The grant result is not acted on here; the call only starts when OK is tapped again in the
-     * dialog.
+     * Downloads the shop picture in the background and saves it. Before Android N the file goes to
+     * external storage, so the write permission is asked for first and the save resumes from the
+     * permission result. Presses while a download is running are ignored.
+     */
+    private void saveShopPicture() {
+        if (isSavingPic) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PIC);
+            return;
+        }
+        isSavingPic = true;
+        new Task().execute(getShopPicUrl());
+    }
+    /**
+     * For the call permission the grant result is not acted on here; the call only starts when OK
+     * is tapped again in the dialog. For the picture save, a grant resumes the save at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_SAVE_PIC: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveShopPicture();
+                } else {
+                    T.showLong(this, "没有存储权限，无法保存图片");
+                }
+                return;
+            }
             case REQUEST_CODE: {
                 //权限申请成功
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -531,6 +571,8 @@
         }
     }
     private int imageNum=0;
+    /** Set while a picture download is running, so repeated long presses start only one. */
+    private boolean isSavingPic = false;
     /**
      * Blocking network read, so callers run it off the main thread as Task does; it returns null
      * on any exception or when the stream does not decode to a bitmap.
@@ -568,9 +610,12 @@
     }
     /**
      * Creates only the last directory level if missing, then writes one file per call, compressed
-     * as JPEG at quality 100.
-     */
-    public void SavaImage(Bitmap bitmap,String path){
+     * as JPEG at quality 100. Returns whether the file was written; a null bitmap writes nothing.
+     */
+    public boolean SavaImage(Bitmap bitmap,String path){
+        if (bitmap == null) {
+            return false;
+        }
         File file = new File(path);
         if(!file.exists()){
             file.mkdir();
@@ -580,15 +625,18 @@
             // imageNum counts per instance, so with path "/x/Test" the third call writes
             // "/x/Test/3.png".
             FileOutputStream fos = new FileOutputStream(path + "/" + String.valueOf(imageNum)+".png");
+            boolean saved;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
+            return saved;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     @Override
     protected void failedHandle(Object obj, int netNum) {
@@ -634,13 +682,20 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==291){
+                isSavingPic = false;
                 // On Android N and later the file goes under FileUtils' directory after init;
                 // earlier versions use the external storage root, both in a "Test" subfolder.
+                String dir;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileUtils.init();
-                    SavaImage(bitmap, FileUtils.getFileDir()+ File.separator +"Test");
+                    dir = FileUtils.getFileDir()+ File.separator +"Test";
                 }else{
-                    SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/Test");
+                    dir = Environment.getExternalStorageDirectory().getPath() + "/Test";
+                }
+                if (SavaImage(bitmap, dir)) {
+                    T.showLong(GetHideTreasureDetail.this, "图片已保存到 " + dir);
+                } else {
+                    T.showLong(GetHideTreasureDetail.this, "图片保存失败");
                 }
             }
         };
